Config holds every runtime switch as raw values, and its own header admits that every caller has to interpret each status value itself. Across the SDK that means "100".equals(...) and == 100 scattered around, a three-way ad check rebuilt inline, and the login-heartbeat, online-time-limit and FCM step values left as strings that each reader must parse and guard. Config should answer these questions itself: is a given login or ad switch on, and what is a step as a number, with a sensible fallback. The raw fields and accessors must keep working unchanged.

Config is a plain holder. Its header comment says the class only stores values and that nothing parses or validates, so every caller interprets each status value itself. The field comments say the same for individual groups: FCMStatusStep is "a String rather than a number" that any caller must parse, and the loginHeartStatusStep and onlinetimeLimitStatusStep values are Strings "so an interval or limit must be parsed by the caller". The int switches such as accountLoginStatus and emailLoginStatus have no accessors at all and default to 0.

In the rest of the SDK this already shows up as repeated interpretation. The email bind code returns config.emailLoginStatus == 100, the Facebook login code checks "100".equals(config.getFbLoginStatus()), and the init code tests accountLoginStatus == 100, getGoogleLoginStatus() == 100, and builds an ad flag from "100".equals on googleAdsMobStatus, topOnStatus and appLovinStatus. So the on value is 100 for int switches and "100" for String switches, and that knowledge lives only at the call sites. Nothing in the class names it, and nothing turns the step strings into numbers.

What I want is a small interpretation layer inside Config that sits next to the raw data and never replaces it. First, two public constants for the on value, STATUS_ON as "100" and STATUS_ON_CODE as 100, and two static isStatusOn overloads, one for String and one for int. They are static and public so that a caller holding any switch, including ones I do not wrap with a named helper, can apply the same rule. Second, a static parseStep(String, int) that trims the text, parses it as a decimal int and returns the supplied default for null, blank or unparsable input. Third, named instance helpers for the switches the SDK already reads as on or off: isAccountLoginEnabled, isEmailLoginEnabled, isGoogleLoginEnabled, isFbLoginEnabled, and isAdEnabled for the three ad switches together. Fourth, step accessors returning ints: getFCMStatusStepValue, getLoginHeartStatusStepValue and getOnlinetimeLimitStatusStepValue, each taking a default.

I keep isStatusOn(String) exactly as strict as the callers are today. STATUS_ON.equals(status) is null-safe and treats " 100" or "100 " as off, which is what "100".equals(...) does now. Trimming here would be tempting, but it would quietly make a call site that moves to the helper disagree with one that has not moved yet, and I want the two to match. For the int overload, 0, the default for an unassigned field, is off, and so is any value other than 100.

The step parser is deliberately more forgiving than the switch check, because these values exist to be used as numbers and the natural failure is an exception rather than a wrong boolean. It trims surrounding whitespace, so " 30 " parses as 30. Anything Integer.parseInt rejects, such as "abc", "1.5" or a number outside int range, returns the default instead of throwing NumberFormatException. A sign is allowed, since Integer.parseInt accepts it, so "-5" gives -5. I do not clamp negative values because nothing here says what range a step may take. A caller that needs a positive interval can compare the result against its own default.

Taking the default as a parameter instead of hard-coding a fallback is intentional. The class knows nothing about sensible intervals for a heartbeat or an FCM step, and inventing one would plant a hidden setting inside a data holder. The caller already has to decide what to do when the server sends nothing, so it supplies that value, and Config only handles the parsing.

For the ad switch, the init code combines googleAdsMobStatus, topOnStatus and appLovinStatus with an OR of "100".equals checks, so isAdEnabled is exactly isStatusOn on each of the three joined by ||. If all three are null it returns false. If only appLovinStatus is "100" it returns true. This mirrors the current expression, so the existing call site could switch over without any change in behaviour, although I do not touch it here.

I only add named helpers where the program already treats the value as an on switch compared with 100. agreementStatus, adjustStatus, loginHeartStatus and the others may well follow the same convention, but I cannot be sure from what is in front of me, and googleAnalyticsStatus is probably only tested for emptiness. Naming an isXEnabled helper for a switch whose meaning I am guessing would give callers false confidence. For those switches the public static isStatusOn is available to callers who know the convention holds.

Several comments become false and need fixing. The header line saying the class only stores values and every caller interprets each status itself now says that setters still store values unchanged while read-only helpers interpret the on value, combine the ad switches and parse the steps, and that the raw fields remain available. The int-switch comment that says these fields have no accessors is refined: they still have no getters or setters, but two of them gain read-only helpers, and the point about 0 being indistinguishable from an explicit 0 stays. The FCMStatusStep comment and the comment above the four heartbeat and time-limit fields both said the caller must parse, so they now point to the int-returning variants.

Compatibility comes first. Every existing field keeps its name, type and visibility, and every existing getter and setter is unchanged, so config.firebaseRemoteConfigStatus, config.mobileAreaCodes, config.accountLoginStatus == 100 and the rest compile and return what they do now. No setter is added, so anything that fills Config from server data through setters or fields has nothing new to populate. One thing to check: the new is-prefixed instance methods take no arguments and so look like bean getters. If a getter-based serializer ever writes Config out, it would probably emit extra properties. A field-based serializer ignores them. The step-value methods take a parameter and the helpers are static, so they are not bean properties.

Some concrete values. Today a caller holding fbLoginStatus "100" has to write "100".equals(config.getFbLoginStatus()) to get true. With the change, isFbLoginEnabled() returns true for "100" and false for null, "" and " 100", the same answers. For the steps, loginHeartStatusStep " 30 " currently reaches the caller as the raw string " 30 ", and a bare Integer.parseInt on it throws. getLoginHeartStatusStepValue(60) returns 30. With loginHeartStatusStep null or "abc", the same call returns 60. googleLoginStatus 0 gives isGoogleLoginEnabled() false and 100 gives true, matching the init code's comparison.

Placement follows the file's loose grouping. The constants and static helpers go at the top of the class body, since everything below uses them. The int-switch helpers sit right after emailLoginStatus. The Google and Facebook helpers go next to their setters. isAdEnabled follows the last ad field, googleAdsMobPlacementId. The FCM step value goes after setFCMStatusStep, and the heartbeat and time-limit step values go after the four public fields they read. The file already declares fields before and after their accessors freely, so this order matches its style.

A test should fix both the strictness and the forgiveness. isStatusOn should return true for "100" and false for null, "", " 100", "101" and "on", and for ints true only for 100, with 0 and 101 false. parseStep should return the default for null, "", "  " and "abc", the parsed value for "30" and " 30 ", and -5 for "-5". isAdEnabled should be false when all three switches are unset and true when exactly one of them is "100". Finally, each new helper should be checked against the existing raw-field comparison on the same instance so the two cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings the SDK reads at run time, grouped by feature: switches for login,
  * registration, captcha, feedback logging, customer service, certification and payment, plus ids,
- * keys and URLs for several analytics and ad integrations. The class only stores values. Nothing
- * here parses, validates or links one field to another, so every caller interprets each status
- * value itself. Most fields are private behind getter and setter pairs, but many are public, and
+ * keys and URLs for several analytics and ad integrations. Setters store values unchanged. On top
+ * of the raw fields, read-only helpers interpret the "100" on value for the switches the SDK
+ * already reads that way, combine the three ad switches, and parse the numeric step strings. The
+ * raw fields and accessors stay as they are, so callers can still interpret any value themselves.
+ * Most fields are private behind getter and setter pairs, but many are public, and
  * some public ones have no accessor at all. Code can therefore reach the same data either way.
  */
 package com.calvira.sdk.entity;
@@ -13,6 +15,50 @@
  * null and every int field 0 until a setter or a direct field write fills it.
  */
 public class Config {
+    /**
+     * Value the server sends for a String switch that is turned on.
+     */
+    public static final String STATUS_ON = "100";
+
+    /**
+     * Value the server sends for an int switch that is turned on.
+     */
+    public static final int STATUS_ON_CODE = 100;
+
+    /**
+     * Returns true only when the switch holds exactly STATUS_ON. Null, an empty string and any
+     * other text, including "100" with surrounding spaces, count as off.
+     */
+    public static boolean isStatusOn(String status) {
+        return STATUS_ON.equals(status);
+    }
+
+    /**
+     * Returns true only when the switch holds exactly STATUS_ON_CODE. The default 0 counts as off.
+     */
+    public static boolean isStatusOn(int status) {
+        return status == STATUS_ON_CODE;
+    }
+
+    /**
+     * Parses a step string as a decimal int after trimming surrounding whitespace. Returns
+     * defaultValue when the string is null, blank or not a valid int.
+     */
+    public static int parseStep(String step, int defaultValue) {
+        if (step == null) {
+            return defaultValue;
+        }
+        String trimmed = step.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private String noticeStatus;
     private String smsCodeStatus;
     private String smsVoiceCodeShowStatus;
@@ -168,8 +214,9 @@
      */
     private String googlePayStatusBase64PublicKey;
     /**
-     * These int switches are public and have no accessors. They default to 0 when never assigned,
-     * so an absent value cannot be told apart from an explicit 0.
+     * These int switches are public and have no getters or setters. They default to 0 when never
+     * assigned, so an absent value cannot be told apart from an explicit 0. isAccountLoginEnabled
+     * and isEmailLoginEnabled read two of them and treat 0 as off.
      */
     public int accountInfoSaveStatus;
     public int visitorAccountInfoSaveStatus;
@@ -178,6 +225,14 @@
     public int visitorLoginStatus;
     public int phoneLoginStatus;
     public int emailLoginStatus;
+
+    public boolean isAccountLoginEnabled() {
+        return isStatusOn(accountLoginStatus);
+    }
+
+    public boolean isEmailLoginEnabled() {
+        return isStatusOn(emailLoginStatus);
+    }
 
     private String hotCloudStatisticsStatus;
     private String hotCloudStatisticsStatusAndroidAppKey;
@@ -222,8 +277,8 @@
 
     public String adjustSubmitRoleEventCodeV2;
     /**
-     * A String rather than a number. Any caller that needs a numeric step must parse it and handle
-     * null or non-numeric text itself.
+     * A String rather than a number, stored as given. getFCMStatusStepValue parses it and falls
+     * back to a caller-supplied default for null, blank or non-numeric text.
      */
     private String FCMStatusStep;
     //GA是否开启
@@ -249,6 +304,13 @@
 
     public void setFCMStatusStep(String FCMStatusStep) {
         this.FCMStatusStep = FCMStatusStep;
+    }
+
+    /**
+     * FCMStatusStep as an int, or defaultValue when it is null, blank or not a valid int.
+     */
+    public int getFCMStatusStepValue(int defaultValue) {
+        return parseStep(FCMStatusStep, defaultValue);
     }
 
     /*XiaoMi*/
@@ -280,6 +342,13 @@
     /*Google AdMob*/
     public String googleAdsMobStatus;
     public String googleAdsMobPlacementId;
+
+    /**
+     * True when any of googleAdsMobStatus, topOnStatus or appLovinStatus holds STATUS_ON.
+     */
+    public boolean isAdEnabled() {
+        return isStatusOn(googleAdsMobStatus) || isStatusOn(topOnStatus) || isStatusOn(appLovinStatus);
+    }
 
     /*SolarEngine*/
     public String solarEngineStatus;
@@ -320,13 +389,22 @@
 
     /**
      * These four are public and also covered by the accessor pairs below. Both Step values are
-     * Strings, so an interval or limit must be parsed by the caller.
+     * stored as Strings; getLoginHeartStatusStepValue and getOnlinetimeLimitStatusStepValue return
+     * them as ints, or a caller-supplied default for null, blank or non-numeric text.
      */
     public String loginHeartStatus;
     public String loginHeartStatusStep;
     public String onlinetimeLimitStatus;
     public String onlinetimeLimitStatusStep;
 
+    public int getLoginHeartStatusStepValue(int defaultValue) {
+        return parseStep(loginHeartStatusStep, defaultValue);
+    }
+
+    public int getOnlinetimeLimitStatusStepValue(int defaultValue) {
+        return parseStep(onlinetimeLimitStatusStep, defaultValue);
+    }
+
     public String getLoginHeartStatus() {
         return loginHeartStatus;
     }
@@ -529,6 +607,10 @@
         this.googleLoginStatus = googleLoginStatus;
     }
 
+    public boolean isGoogleLoginEnabled() {
+        return isStatusOn(googleLoginStatus);
+    }
+
     public String getFbLoginStatus() {
         return fbLoginStatus;
     }
@@ -537,6 +619,10 @@
         this.fbLoginStatus = fbLoginStatus;
     }
 
+    public boolean isFbLoginEnabled() {
+        return isStatusOn(fbLoginStatus);
+    }
+
     public String getMobileFeedbackButtonStatus() {
         return mobileFeedbackButtonStatus;
     }
